The country chips in VisitedCountriesView do nothing when tapped, so a screen cannot open anything for a particular country. Let callers optionally supply a country tap handler, named onCountryClicked, that receives the country's name. Callers that do not supply it must keep inert chips.

VisitedCountriesView takes handlers for seeing more, editing and adding, but none of them concerns an individual country. The chip mapping takes the first six entries of countries and builds each ChipView.Model with a bare Modifier and the country as its text. The country name is therefore at hand when each chip is built, but no tap on the chip is ever passed on to the caller.

I add onCountryClicked as a nullable lambda that takes a String and defaults to null, and I place it after isEditable. Existing calls then still compile, including any that pass their arguments by position. ChipView.Model already accepts a modifier, so a clickable modifier is enough and the chip component itself does not have to change. I could make every chip clickable and use a safe call inside the handler, but chips would then show press feedback and be announced as clickable even when nothing happens. Choosing the modifier by whether a handler exists avoids that.

Take a list of "Italy" and "Japan". Today both chips get the bare Modifier, and tapping "Japan" has no effect. With a handler supplied, the same tap calls onCountryClicked("Japan"). With the default null, both chips still get the bare Modifier. For a list of eight countries, only the first six become chips, so the handler can only receive one of those six names. An empty list produces no chips and no calls.

I keep the handler independent of isEditable, because looking at a country is not an edit and should also work on a profile that the viewer cannot change. The handler receives the string exactly as it is in the list, so two identical entries cannot be told apart. A Compose UI test should check that tapping a chip delivers its own country, that this also holds with isEditable false, and that chips have no click action when the handler is omitted. It still has to be checked that ChipView applies the modifier to the whole chip, so that the full surface is tappable.

@@ -46,6 +46,9 @@
     onEditClicked: (() -> Unit)? = null,
     onAddClicked: (() -> Unit)? = null,
     isEditable: Boolean = true,
+    // Receives the name of the tapped country. It does not depend on isEditable, since opening a
+    // country changes nothing in the profile.
+    onCountryClicked: ((String) -> Unit)? = null,
 ) {
     val countries = list
     // The Context is read once here and used by every asString call below, so it must stay inside
@@ -102,10 +105,16 @@
             }
             // The spacer separates the subtitle from the chip group.
             Spacer(modifier = Modifier.height(16.dp))
-            // Show at most six countries as chips
+            // Show at most six countries as chips. A chip is clickable only when a country handler
+            // is supplied, so that it gives no press feedback for a tap that does nothing.
             val chips = countries.take(6).mapTo(ArrayList<ChipView.Model>()) { country ->
+                val chipModifier = if (onCountryClicked != null) {
+                    Modifier.clickable { onCountryClicked(country) }
+                } else {
+                    Modifier
+                }
                 ChipView.Model(
-                    modifier = Modifier,
+                    modifier = chipModifier,
                     text = country,
                 )
             }
